Undo and redo currently restore a snapshot by deleting everything around the cursor and committing the snapshot's whole text again. A one-word undo in a long message therefore rewrites the entire field. That is slow, makes the editor redraw and re-scroll, and can disturb spans and formatting the app keeps on untouched text. The editor also sees the delete, the insert and the selection change as separate steps. Undo and redo should change only the part of the field that differs from the snapshot, and the editor should receive the whole restore as one update. The old full replacement should remain only for cases where the current text cannot be compared.

Today `applyState` handles every undo and redo the same way. It calls `deleteSurroundingText(100000, 100000)` to empty the field and commits `state.extracted.text` with `selectionEnd` as the new cursor position. It then calls `setSelection` with the snapshot's selection. Nothing in it looks at what the field holds now. Undoing one typed character in a 2,000-character note deletes 2,000 characters and inserts 1,999. Each of those three calls also reaches the editor as a separate edit. The app can observe an empty field between the delete and the commit, and text watchers fire for both.

The cause is that a snapshot is replayed blindly, without reference to the current text. The cheapest meaningful improvement is to read the current text and compare it with the snapshot. The two share a common prefix and a common suffix, and only the span between them needs to change. Undo and redo step through adjacent snapshots, so that span is usually a word or a character.

The code already works with `ExtractedText`, and `InputConnection.getExtractedText` returns the same type for the live field. I fetch the current text through that call with a fresh `ExtractedTextRequest`, which needs a new import. I compute the common prefix length, then the common suffix length bounded by what is left after the prefix, so the two never overlap. With those two numbers I select the differing range in the current text and call `commitText` with the matching slice of the snapshot. Committing over a selection replaces it, probably in every editor built on `BaseInputConnection`. The call uses a cursor position of 1 because the snapshot's real selection is restored right afterwards. If both the old range and the replacement are empty, the texts are identical and I only restore the selection.

The first example is a field holding "hello world" with the cursor at 11, and a snapshot of "hello" with the selection at 5,5. Under the present lines the field is wiped, "hello" is committed, and the selection is set to 5,5. Under the new lines the prefix is 5. The suffix is 0 because nothing of "hello" is left after the prefix to compare. Range 5 to 11 is selected and replaced with the empty slice, leaving "hello", and the selection goes to 5,5. The second example is a field holding "the cat sat" with the snapshot "the dog sat". The prefix is 4 and the suffix is 4 (" sat"), so only range 4 to 7 is replaced with "dog". The old code would rewrite all eleven characters.

I do not compute a general edit-script diff. Prefix and suffix cover the single contiguous change between neighbouring snapshots. A general diff would add complexity and would still need one selection and one commit per hunk. I also do not try to infer the edit from cursor movement. The snapshot does not record what changed, and comparing the texts is what makes this reliable.

Offsets need care. `ExtractedText.selectionStart`, `selectionEnd` and the text itself are relative to `startOffset`. When the editor returns only part of its content, the current text and the snapshot can be compared only if they start at the same offset. If the offsets differ, or if `getExtractedText` returns null or a null text (some editors do not support extraction), I return false and fall back to the old full replacement. The fallback keeps exactly today's behaviour: the same delete, the same `commitText` call with `selectionEnd`, and the same `setSelection`. The 100000 literal becomes a named constant so the fallback and its comment refer to it clearly. On the comparison path, selections are made absolute by adding `startOffset`. For the usual full extraction that is 0, so the numbers come out the same as before.

Surrogate pairs are a further edge case. Two emoji can share a high surrogate. A plain char comparison would then end the prefix in the middle of a pair and select half a code point, which editors may reject or mangle. If the prefix ends right after a high surrogate, I step it back by one. If the suffix would begin on a low surrogate, I shrink it by one. The replaced span then always starts and ends on code point boundaries. Stepping back only widens the replaced span, so the result is still correct.

I wrap the whole restore in `beginBatchEdit` and `endBatchEdit`, with the end call in a `finally` block, on both the comparison path and the fallback. The editor then applies the selection, commit and final selection as one change and reports one update back to the IME. That also keeps the IME's own selection-change handling, probably in `LatinIME`, from reacting to intermediate states while the undo is still running.

Nothing outside `applyState` changes in behaviour. `undo` and `redo` still throw `IllegalStateException` without a current stack. They still skip work when the stack returns null, and they still record statistics whenever a state was applied, even when the texts turn out to be equal. The context handling, `pushText` and `pushTextForContext` are untouched, so `LatinIME`'s calls compile and behave as before. I update the header comment so it says that replay rewrites only the differing span.

A test should use a mock `InputConnection` whose `getExtractedText` returns known text. For "the cat sat" to "the dog sat", it should assert one `setSelection(4, 7)`, then `commitText("dog", 1)`, then the snapshot selection, all between one begin and one end batch call, with no `deleteSurroundingText`. A second case should return null from `getExtractedText` and expect the old delete, commit and select sequence. Further cases should cover identical texts, where only the selection call happens, mismatched `startOffset` values, which must fall back, and a pair of strings differing only in the low surrogate of the final emoji, where the selected range must start on the high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one undo stack per text context in a lazily created singleton, records ExtractedText
- * snapshots, and replays them through an InputConnection on undo and redo. pushTextForContext
+ * snapshots, and replays them through an InputConnection on undo and redo, rewriting only the
+ * span that differs from the field's current text when that text can be read. pushTextForContext
  * selects or creates the stack for a context key, and it must run before pushText, undo or redo,
  * which throw IllegalStateException until a stack has been selected. Only the five most recently
  * used contexts keep their stacks.
@@ -8,6 +9,7 @@
 package com.solrefen.android.undo;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.solrefen.android.TypingStatistics;
@@ -21,6 +23,12 @@
 public final class TextHistory {
 
     private static TextHistory instance;
+
+    /**
+     * Characters deleted on each side of the cursor when the field has to be emptied before a
+     * snapshot is written back in full.
+     */
+    private static final int FULL_CLEAR_LENGTH = 100000;
 
     /**
      * The get in pushTextForContext counts as an access, so switching back to a context keeps its
@@ -81,13 +89,51 @@
     }
 
     private static void applyState(InputConnection connection, TextSnapshot state) {
-        // Deletes up to 100000 characters on each side of the cursor to empty the field before the
-        // snapshot text goes in.
-        connection.deleteSurroundingText(100000, 100000);
-        connection.commitText(state.extracted.text, state.extracted.selectionEnd);
+        // The editor sees the whole restore as one change.
+        connection.beginBatchEdit();
+        try {
+            ExtractedText current = connection.getExtractedText(new ExtractedTextRequest(), 0);
+            if (!replaceChangedSpan(connection, current, state.extracted)) {
+                replaceWholeText(connection, state.extracted);
+            }
+        } finally {
+            connection.endBatchEdit();
+        }
+    }
+
+    private static void replaceWholeText(InputConnection connection, ExtractedText target) {
+        // Deletes up to FULL_CLEAR_LENGTH characters on each side of the cursor to empty the field
+        // before the snapshot text goes in.
+        connection.deleteSurroundingText(FULL_CLEAR_LENGTH, FULL_CLEAR_LENGTH);
+        connection.commitText(target.text, target.selectionEnd);
         // Wherever commitText left the cursor, this restores the selection the snapshot recorded.
-        connection.setSelection(state.extracted.selectionStart,
-                state.extracted.selectionEnd);
+        connection.setSelection(target.selectionStart, target.selectionEnd);
+    }
+
+    /**
+     * Rewrites only the characters between the common prefix and the common suffix of the current
+     * text and the snapshot. Returns false when the current text cannot be compared with the
+     * snapshot, so the caller falls back to replacing everything.
+     */
+    private static boolean replaceChangedSpan(InputConnection connection, ExtractedText current,
+            ExtractedText target) {
+        if (current == null || current.text == null || target.text == null
+                || current.startOffset != target.startOffset) {
+            return false;
+        }
+        CharSequence before = current.text;
+        CharSequence after = target.text;
+        int prefix = commonPrefixLength(before, after);
+        int suffix = commonSuffixLength(before, after, prefix);
+        int base = target.startOffset;
+        int replaceEnd = before.length() - suffix;
+        CharSequence replacement = after.subSequence(prefix, after.length() - suffix);
+        if (prefix < replaceEnd || replacement.length() > 0) {
+            connection.setSelection(base + prefix, base + replaceEnd);
+            connection.commitText(replacement, 1);
+        }
+        connection.setSelection(base + target.selectionStart, base + target.selectionEnd);
+        return true;
     }
 
     public final void redo(InputConnection connection) {
@@ -102,4 +148,30 @@
             TypingStatistics.recordRedo();
         }
     }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        // Never split a surrogate pair at the start of the replaced span.
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        // Never split a surrogate pair at the end of the replaced span.
+        if (i > 0 && Character.isLowSurrogate(a.charAt(a.length() - i))) {
+            i--;
+        }
+        return i;
+    }
 }
